In a multiline input, the hidden clear button is meant to keep its space. As soon as its visibility is refreshed, that space collapses and the text area can change width while the user is typing. The space should stay reserved. Single-line inputs must behave as they do today.

setMultiline hides ivClear with visibleOrInvisible(false), and the comment above that call gives the reason: the icon should keep its space. updateClearButtonVisibility does not respect this. It has one call for both modes, visibleOrGone, and for a multiline field it passes false. That does keep the button hidden, but it hides it as gone, which takes it out of the layout. The result depends on the text and on etInput.isFocused, so the method probably runs whenever either of them changes. The reserved space would then last only until the first such change, after which the text can take the freed width and wrap differently.

The cause is that a single boolean has to cover two kinds of hiding. I give the multiline case its own branch at the top of updateClearButtonVisibility, which calls visibleOrInvisible(false) and returns. The other option is to make the button gone in setMultiline too. That would be consistent, but it contradicts the stated intent of keeping the space. I also leave the direct call in setMultiline as it is. updateClearButtonVisibility is open, and routing setMultiline through it would make the result depend on whatever a subclass does there.

Take a focused multiline field containing "abc". Today isMultiline is true, so the argument is false and ivClear becomes gone. With the new branch it stays invisible and keeps its space. A focused single-line field containing "abc" passes true to visibleOrGone both before and after, so the button shows. The same field without focus passes false both times, so the button is gone. Once multiline has its own branch, the single-line condition is simply hasText && etInput.isFocused.

The comment in setMultiline should now say that later updates keep the button invisible, not merely that they stop it from showing. A test should call setMultiline, then change the text and the focus, and expect ivClear to be INVISIBLE each time. It should also check that an empty or unfocused single-line field still gives GONE. Several input views extend InputView, and any that override this method without calling super still have to be checked separately.

@@ -105,8 +105,8 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
 
-        // Invisible rather than gone, so the icon keeps its space; isMultiline also stops later
-        // updates from showing it.
+        // Invisible rather than gone, so the icon keeps its space; isMultiline makes later updates
+        // keep it invisible as well.
         ivClear.visibleOrInvisible(false)
 
         // Without new lines the keyboard shows Done, the text still wraps over unlimited lines,
@@ -140,9 +140,16 @@
     }
 
     protected open fun updateClearButtonVisibility() {
+        // Multiline fields never show the button, but it stays invisible rather than gone, so the
+        // text area keeps its width when text or focus changes.
+        if (isMultiline) {
+            ivClear.visibleOrInvisible(false)
+            return
+        }
+
+        // Single-line fields show the button only when focused and non-empty, so "abc" in an
+        // unfocused field stays gone.
         val hasText = etInput.text?.isNotEmpty() == true
-        // Single-line fields show the button only when focused and non-empty, so "abc" in an
-        // unfocused field stays gone; multiline fields always hide it.
-        ivClear.visibleOrGone(if (!isMultiline) hasText && etInput.isFocused else false)
+        ivClear.visibleOrGone(hasText && etInput.isFocused)
     }
 }
